The strokes-field test in the map editor tests types by hand instead of using the shared typing helper, only so it can check the soft keyboard. Every typed field, name and strokes alike, should be checked for the keyboard through one shared path.

The `type` helper taps a header field at (x, 15), sends the text and confirms with Enter. In `nameAndStrokesAreTypedThroughTheKeyboard` the strokes entry repeats those same three steps inline: tap (355, 15), call `host.text("6")` and send `KEYCODE_ENTER`. The only reason is that it slips in `assertTrue(host.controller().isKeyBoardShown())` between the tap and the text. That means two copies of the typing sequence. The keyboard check also covers just one of the five typed entries in the file. The name field, the later empty strokes entry and both names typed in the save test never check that a keyboard actually appeared.

I am moving the keyboard assertion into `type` itself, right after the tap. Then the inline sequence becomes `type(355, "6")`. Another option is a second helper or a boolean parameter that turns the check on. That would keep two paths and leave the other fields unchecked, for no gain. If the keyboard does not appear, the typed text has nowhere to go, so the check belongs to every typed entry. The helper's doc comment has to say that it now checks the keyboard. The old comment in the test claims only the strokes field is checked, so it gets rewritten.

Take the call `type(355, "6")`. Today, through the inline code, it taps (355, 15), checks the keyboard, types "6" and presses Enter, and `pole` ends up "6". Through the helper the steps and results are the same. The call `type(200, "Hills")` today taps, types and confirms with no keyboard check. With the change it also asserts `isKeyBoardShown()` before typing, and `name` still ends up "Hills". `type(355, "")` now checks the keyboard as well, and `pole` still stays "6" afterwards.

This only adds checks and drops none. The assertions on `name` and `pole` stay as they are. The second call in `aSaveCancelledOverAnExistingNameThenRenamedLeavesThatMap` comes right after an alert is dismissed. It now also confirms that the field brings the keyboard back. That should hold because the tap targets the field directly.

@@ -73,9 +73,13 @@
 		host.tap(s.getX() + s.getWidth() / 2f, s.getY() + s.getHeight() / 2f);
 	}
 
-	/** Taps the name (x 200) or strokes (x 355) field, types the text and confirms with Enter. */
+	/**
+	 * Taps the name (x 200) or strokes (x 355) field, checks that the soft keyboard came up, types
+	 * the text and confirms with Enter.
+	 */
 	private void type(int x, String text) {
 		host.tap(x, 15);
+		assertTrue(host.controller().isKeyBoardShown());
 		host.text(text);
 		host.key(android.view.KeyEvent.KEYCODE_ENTER);
 	}
@@ -138,12 +142,9 @@
 		newMap(false);
 		Object info = field(host.screen(), "mInfoLayer");
 		type(200, "Hills");
-		// Tapping the strokes field must bring up the soft keyboard before any text is typed into
-		// it.
-		host.tap(355, 15);
-		assertTrue(host.controller().isKeyBoardShown());
-		host.text("6");
-		host.key(android.view.KeyEvent.KEYCODE_ENTER);
+		// Each tapped field, name and strokes alike, must bring up the soft keyboard before any
+		// text is typed into it.
+		type(355, "6");
 		assertEquals("Hills", field(info, "name"));
 		assertEquals("6", field(info, "pole"));
 		// Confirming an empty strokes entry keeps the earlier "6" rather than clearing it.
